The client stub for ClassMBMO can only read PackageHierarchy one element at a time, or all at once through readAll, which also fetches every other property. There is no way to ask for the whole PackageHierarchy array on its own, directly or as part of a group read. The stub should offer a whole-array read that works in both direct and group mode, like the other getters. It should hand back a copy, so callers cannot change the cache by accident. A null array in a reply should leave an empty cache rather than one that breaks later indexed reads.

Today getPackageHierarchy(int) grows the cache through controlPackageHierarchy and then either queues a PropertyName carrying the index (group mode) or calls adaptor.getIndexedValue for that one slot. The only path that ever asks for the array as a whole is readAll. It sends the bare name "PackageHierarchy" with the others. The reply comes back with position -1, and handlePropertyList then swaps the cache for the returned array. So the stub already understands a whole-array value. It just gives callers no way to request one without dragging Name and Public along.

I want a no-argument getPackageHierarchy() returning String[], shaped like getName and getPublic. In group mode it queues the plain string "PackageHierarchy" in currIdList. readObject(true) then sends that name, and the reply arrives at position -1 through the existing handlePropertyList branch. In direct mode it calls adaptor.getValue(objectName,"PackageHierarchy"), the same call getName uses with a different name, and stores the result in the cache. The new method is an overload of the indexed getter. Existing calls with an int still resolve to the indexed one, so nothing callers do today changes.

The result is a copy of the cache, not the cache itself. The indexed getter hands out single String values, so callers could never reach into the array. Returning the array itself would let a caller overwrite cached slots or keep a reference that a later handlePropertyList silently abandons. A copy costs one arraycopy and keeps the cache private.

Null needs care. A whole-array reply may carry a null value. Today the -1 branch assigns it straight into PackageHierarchy. The next indexed access then calls controlPackageHierarchy, whose PackageHierarchy.length throws NullPointerException. With a direct whole-array getter this becomes much easier to hit. So I route both the direct getter and the -1 branch through one small protected helper, storePackageHierarchy. It keeps a non-null array as is, as the branch does now. It turns null into a fresh array of _granularity nulls, the same shape the field starts with. Because both paths share the helper, they cannot drift apart. The comments on the field and on the -1 branch need updating to say this.

Here is how the two modes differ. Suppose the cache has its starting length 10 and the remote array is {"a","b","c"}. In direct mode the new getter stores that 3-element array and returns a copy of length 3. A following getPackageHierarchy(5) then grows the cache to 5 + 10 = 15 and keeps "a","b","c" in slots 0 to 2. In group mode the call only queues the name and returns a copy of the current cache, ten nulls. After readObject(true) the cache is the 3-element array, and a second call returns {"a","b","c"}. This mirrors getName, which returns the stale cached value in group mode.

One limit has to go in the javadoc. In group mode the returned copy is the cache at its current length, which may include trailing null slots from earlier growth. So its length does not always equal the remote array's length. In direct mode it does, since the cache was just replaced.

I considered making the getter copy on store instead of on return. But handlePropertyList already keeps the replied array without copying, and only the return path exposes the array to callers. Copying on return covers every exit. I also leave negative-index behaviour and ClassCastException on wrongly typed values as they are, since neither belongs to this feature.

A test should pin down several things. In direct mode the getter calls getValue with "PackageHierarchy" and returns an equal but distinct array. Mutating the returned array leaves a later call's result unchanged. In group mode the getter adds exactly the string "PackageHierarchy" to the queue, and after readObject(true) it returns the replied array. A reply of null at position -1, whether through handlePropertyList or the direct getter, leaves a cache where getPackageHierarchy(0) in group mode returns null instead of throwing.

@@ -32,8 +32,9 @@
     private int _granularity = 10;
     
     /**
-     * Cache of indexed values; slots never read stay null, and handlePropertyList may replace the
-     * whole array.
+     * Cache of indexed values; slots never read stay null, and a whole-array read (through
+     * handlePropertyList or the no-argument getter) may replace the whole array. A null whole
+     * value resets it to an empty array of _granularity slots.
      */
     private String PackageHierarchy[] = new String[_granularity];
     private String Name;
@@ -71,6 +72,22 @@
         return PackageHierarchy[index];
     }
     
+    /**
+     * Reads the whole PackageHierarchy array and returns a copy of the cache, so the caller
+     * cannot change cached values. In group mode the name is only queued for readObject(true)
+     * and the copy reflects the cache as it stands, possibly with trailing null slots.
+     */
+    public String[] getPackageHierarchy() throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
+        if (group)
+            currIdList.addElement("PackageHierarchy");
+        else
+            storePackageHierarchy((String[]) adaptor.getValue(objectName,"PackageHierarchy"));
+
+        String copy[] = new String[PackageHierarchy.length];
+        System.arraycopy(PackageHierarchy,0,copy,0,PackageHierarchy.length);
+        return copy;
+    }
+    
     public String getName() throws InstanceNotFoundException, PropertyNotFoundException, InvocationTargetException {
         if (group)
             currIdList.addElement("Name");
@@ -118,7 +135,8 @@
             if ( p.getProperty().equals("PackageHierarchy") ) {
                 int position = p.getPosition();
                 // Position -1 means the value is the whole array, which replaces the cache as is,
-                // so its length can differ; a later indexed access grows it again as needed.
+                // so its length can differ; a later indexed access grows it again as needed. A
+                // null value leaves an empty cache instead of a null one.
                 if (position != -1) {
                     // Growing first lets a reply store an index past the current end, for example
                     // position 12 when the length is 10.
@@ -126,7 +144,7 @@
                     this.PackageHierarchy[position] = (String) p.getValue();
                 }
                 else
-                    this.PackageHierarchy = (String[]) p.getValue();
+                    storePackageHierarchy((String[]) p.getValue());
             }
             if ( p.getProperty().equals("Name") )
                 this.Name = (String) p.getValue();
@@ -239,6 +257,16 @@
         throw new CommunicationException("C-bean can not connect to null adaptor");
     
     ad.cb_connect(this);
+    }
+
+    // Replaces the cache with a whole array; null becomes an empty array of _granularity slots
+    // so that later indexed accesses can still grow it
+    protected void storePackageHierarchy(String values[]) {
+    if (values == null) {
+        PackageHierarchy = new String[_granularity];
+        return;
+        }
+    PackageHierarchy = values;
     }
 
     // Grows the cache array so that it can hold the given index
